The sell order list gets confused when loads overlap or fail. If the user switches tab, searches or comes back to the screen while another page is still loading, the older reply can land on top of the new one. It can even be appended to a list that no longer matches the filter. A failed next-page load skips that page for good. The end-of-list footer stays after a tab change or a search. The pull indicator closes before the data arrives, and loading more jumps back to the top. Paging should stay consistent with what the user asked for.

Right now getSellOrderList reads the shared page, status and search key when it is called, posts the request, and handles the reply with whatever value page holds when the reply arrives. Nothing ties a reply to the request that produced it. Tab selection, search submission, history taps, onResume, sign-off and delete all set page to 1 and call it again. The pull-up handler increments page and calls it too. So several requests can be in flight at once, and each reply is applied as if it belonged to the current state.

Here is a concrete case. The user is on the first tab and pulls up, so page becomes 2 and a request goes out. Before it answers, the user taps the second tab: page becomes 1, status becomes 0, and a second request goes out. If the page-2 reply of the old tab arrives after the new page-1 reply, the present callback sees page == 1. It replaces sellOrderBeans with the old tab's second page, and the screen now shows the wrong orders under the wrong tab. If the replies arrive in the other order, the list flashes with the old data and is then replaced. The same thing happens with a search submitted during a load.

Failures have their own problem. onLoadMoreBegin increments page before the request. If the request errors, or the server returns a non-zero code, page stays advanced. Suppose page 3 fails: page remains 3, and the next pull-up asks for 4, so page 3's orders never appear. Worse, isMore is currently taken from the response before the code check. A failed reply therefore usually switches pull-up off entirely, with no way to retry short of reloading from the top.

The footer is handled unevenly. The end-of-list footer is added after a later page returns with IsMore false, but only onRefreshBegin removes it. If a tab change, a search or onResume reloads page 1, the old footer stays under the new list. If that list also reaches its last page, a second copy is added. Both refresh callbacks also call frame.refreshComplete() straight after starting the request, so the indicator closes while nothing has arrived yet. On every load the adapter is rebuilt and set again, which puts a pulled-up list back at its first row.

My fix is to give each request an identity. A counter, loadSeq, is incremented in getSellOrderList. The callback captures the value it got along with the page it asked for, as requestPage. Both onError and onResponse return early when their sequence number is no longer the newest. A reply to a superseded request is then simply dropped, whichever order the replies come in. Inside the callback, every decision that used to read page now reads requestPage: replacing versus appending, and whether to add the footer.

I considered a simpler alternative: cancelling or ignoring a new request while one is running. That would refuse the user's tab change, which is the action that should win. The sequence approach lets the newest intent always win. I also considered comparing status and key in the reply against the current ones. That misses the case of two page-1 loads with the same filter, such as a delete followed by onResume. It also needs more state than one integer.

Dropping stale replies leaves one hole. After a tab change, isMore still holds the old tab's value. The user could pull up before the new page-1 reply arrives, and that page-2 request would supersede the page-1 request, so the page-1 reply would be dropped. To prevent this, getSellOrderList clears isMore whenever it starts a page-1 load. An isLoading flag also blocks pull-up while any request is running. checkCanDoLoadMore returns isMore && !isLoading and shows or hides the footer to match. Two pages are therefore never requested together, and a later page is only ever appended to a list that a page-1 reply of the same filter has just set.

isMore is now taken only from a successful reply. On a failed page-1 reply it stays false, as it was cleared at the start of that load. On a failed later page it keeps its previous true value, so pull-up remains possible. A small rollBackPage helper steps page back to requestPage - 1 for later pages, and the next pull-up asks for the same page again. Using the example above, page 3 failing leaves page at 2, and the next pull-up requests 3. The rollback only runs when the sequence check has passed. Every other change to page in this class is immediately followed by a call to getSellOrderList, so at that point page still equals requestPage and the rollback cannot clobber a newer value.

For the indicator, the two pull callbacks store their frame in pullingFrame and no longer complete it themselves. A finishLoading helper clears isLoading and calls refreshComplete on that frame if one is stored, then forgets it. It runs in the current request's error path and reply path. If a pull-down is superseded by a tab change, the newer request's reply closes the indicator the pull left open, so it cannot hang. Loads that did not start from a pull leave pullingFrame null. They then never call refreshComplete on a frame that is not refreshing, which could confuse the header's own state.

The footer removal moves out of onRefreshBegin into the page-1 success path. There it applies to every reload route: pull-down, tab, search, history tap, resume, sign-off and delete. removeFooterView is harmless when the footer is absent, so no tracking flag is needed. The adapter is still rebuilt on each load. SellOrderAdapter is probably a BaseAdapter, but I would rather not depend on notifyDataSetChanged over the shared list. Instead, for a later page I record the first visible position and its child's top before setAdapter, and restore them with setSelectionFromTop afterwards. That uses only ListView API, and appended rows appear below where the user was reading.

Some edge cases remain. getChildAt(0) can be null when the list is empty or hidden, so the top offset falls back to 0. A page-1 reply never restores a position, so a new filter still starts at the top. A non-zero page-1 reply changes nothing on screen, as today, apart from isMore having been cleared and the indicator now closing. The onResume load and the tab selection in initTabLayout can both fire at startup; the first reply is now discarded as stale instead of being applied twice. Comments that describe the old behaviour must change with the code: the header paragraph, the isMore field note, the two pull callbacks, the getSellOrderList javadoc, and the note saying isMore is taken before the code check.

A test should pin down several things. With replies delivered out of order after a tab switch, only the newest is applied. After a failed page 3, the next pull-up requests page 3. Pull-up is refused while a page-1 reload is pending. After reaching the last page and then changing tab, exactly no footer is present. A page-1 success removes the footer, and a later page ending with IsMore false adds exactly one. The pull indicator closes when the reply or error arrives, not before.

@@ -3,7 +3,9 @@
  * tab and a search key, and carries out the order actions that the list adapter delegates back
  * (pay, cancel, trace, sign for, comment, remind, delete). Every reload goes through
  * getSellOrderList, which reads the shared page, status and tv_search text at call time, so
- * callers set those fields first. Paying takes two steps: the adapter's goPay stores orderId and
+ * callers set those fields first. Only the reply to the newest request is applied, and a failed
+ * later page is asked for again on the next pull-up. Paying takes two steps: the adapter's
+ * goPay stores orderId and
  * orderPrice and opens the payment sheet, then the chosen method sets payType and the no-argument
  * goPay posts the payment and branches on payType. Payment results come back through a broadcast
  * receiver or, for Alipay, through a background thread that hands its result to mHandler. Search
@@ -137,10 +139,25 @@
     private List<SellOrderBean> sellOrderBeans;
     private SellOrderAdapter sellOrderAdapter;
     /**
-     * Whether the server reports more pages; set from every list response and read by the pull-up
-     * check.
+     * Whether the server reports more pages; set from every successful list response, cleared
+     * when a page-1 reload starts, and read by the pull-up check.
      */
     private boolean isMore = false;
+    /**
+     * Sequence number of the newest list request. Each call to getSellOrderList increments it and
+     * its callbacks compare against it, so a reply to a superseded request is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a list request until its reply or error is handled; pull-up is
+     * refused meanwhile so two pages are never requested at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Frame whose pull-down or pull-up started the pending load; its indicator is closed when
+     * that load, or the newer load that replaced it, finishes.
+     */
+    private PtrFrameLayout pullingFrame;
     /**
      * 1-based page index sent to the server; every action that changes the filter or the data
      * resets it to 1 before reloading.
@@ -232,23 +249,23 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // The footer shows or hides to match the answer, so it is visible only when
-                // another page can load.
-                if (isMore) {
+                // another page can load and no request is still running.
+                boolean canLoadMore = isMore && !isLoading;
+                if (canLoadMore) {
                     footer.setVisibility(View.VISIBLE);
                 } else {
                     footer.setVisibility(View.GONE);
                 }
-                return isMore;
+                return canLoadMore;
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page advances before the request. refreshComplete is called at once rather
-                // than when the response arrives, so the indicator closes while the load is still
-                // running.
+                // The page advances before the request and is stepped back if the request fails.
+                // The indicator stays open until the response arrives.
+                pullingFrame = frame;
                 page++;
                 getSellOrderList();
-                frame.refreshComplete();
             }
 
             @Override
@@ -259,13 +276,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A page-1 reload removes the end-of-list footer that getSellOrderList adds after
-                // the last page, so the footer is not added twice.
-                lv.removeFooterView(view);
+                // The end-of-list footer is removed by the page-1 response itself, and the
+                // indicator stays open until that response arrives.
+                pullingFrame = frame;
                 page = 1;
                 iv_nodata.setVisibility(View.GONE);
                 getSellOrderList();
-                frame.refreshComplete();
             }
         });
 
@@ -745,14 +761,25 @@
 
 
     /**
-     * Reads the shared page, status and search key when called; the response either replaces or
-     * extends sellOrderBeans, depending on page.
+     * Reads the shared page, status and search key when called and keeps them with the request;
+     * only the reply to the newest request is applied, and it either replaces or extends
+     * sellOrderBeans depending on the page it asked for.
      */
     private void getSellOrderList() {
 
         // The key comes from the displayed search text, which the search paths set; empty text
         // sends an empty key.
         String key = tv_search.getText().toString().trim();
+        // Captured so the reply is handled against the page it asked for, even if page has been
+        // reset in the meantime by a tab change, a search or onResume.
+        final int requestPage = page;
+        final int requestSeq = ++loadSeq;
+        isLoading = true;
+        // A page-1 reload blocks pull-up until its own reply says whether more pages exist, so a
+        // later page can never be appended to the previous filter's list.
+        if (requestPage == 1) {
+            isMore = false;
+        }
 
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("customerId", String.valueOf(customerInfo.Id));
@@ -762,21 +789,34 @@
         OkHttpClientManager.postAsyn("http://shop.example/AppService.svc/GetSellOrderList", mapParams, new MyResultCallback<SellOrder>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request has taken over, so this failure changes nothing on screen.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
+                rollBackPage(requestPage);
+                finishLoading();
                 showSystemError();
             }
 
             @Override
             public void onResponse(SellOrder sellOrder) {
                 Log.i(className, sellOrder.toString());
-                // isMore is taken before the code check, so even a failed response controls
-                // whether pull-up is allowed.
-                isMore = sellOrder.IsMore;
+                // Replies to superseded requests, for example page 2 of the previous tab, are
+                // dropped.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
+                finishLoading();
                 if (sellOrder.Code == 0) {
-
-                    // Page 1 replaces the list and later pages append to it; appending depends on
-                    // an earlier page-1 load having set sellOrderBeans.
-                    if (page == 1) {
+                    isMore = sellOrder.IsMore;
+
+                    // Page 1 replaces the list and later pages append to it; a later page is only
+                    // requested after a page-1 reply of the same filter has set sellOrderBeans.
+                    if (requestPage == 1) {
                         sellOrderBeans = sellOrder.List;
+                        // Any end-of-list footer belongs to the previous list, whichever reload
+                        // path replaced it.
+                        lv.removeFooterView(view);
                     } else {
                         sellOrderBeans.addAll(sellOrder.List);
                     }
@@ -788,18 +828,50 @@
                         iv_nodata.setVisibility(View.VISIBLE);
                     }
                     // Every load builds a new adapter over the whole list, so the delegate has to
-                    // be set again each time.
+                    // be set again each time; for a later page the scroll position is restored so
+                    // the list does not jump back to the top.
+                    int firstVisible = lv.getFirstVisiblePosition();
+                    View firstChild = lv.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     sellOrderAdapter = new SellOrderAdapter(mContext, sellOrderBeans);
                     lv.setAdapter(sellOrderAdapter);
                     sellOrderAdapter.setDelegate(SellOrderActivity.this);
+                    if (requestPage > 1) {
+                        lv.setSelectionFromTop(firstVisible, firstTop);
+                    }
                     // After the last page, for example page 3 returning IsMore false, the
                     // end-of-list footer is added; a page-1 load never adds it.
-                    if (page > 1 && !isMore) {
+                    if (requestPage > 1 && !isMore) {
                         lv.addFooterView(view);
                     }
+                } else {
+                    // A failed later page is requested again on the next pull-up.
+                    rollBackPage(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Steps page back after a failed later-page load so the next pull-up asks for the same page
+     * again; page 1 needs no rollback.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Marks the newest request as finished and closes the pull indicator that started it, or the
+     * one left open by a request that this one superseded.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pullingFrame != null) {
+            pullingFrame.refreshComplete();
+            pullingFrame = null;
+        }
     }
 
 
